The connection-type helper only knows the mobile subtypes that existed years ago. A device on a 5G (NR) network, or one reporting GSM, TD-SCDMA, IWLAN or LTE carrier aggregation as its subtype, usually gets an empty string instead of a generation. If the driver reports no subtype name for an unlisted subtype, the method throws. We want 5G reported as "5G", these newer subtypes mapped to the right generation, and a missing name to give an empty result instead of a crash. We also want the subtype-to-generation mapping usable and testable on its own, without a live connection.

Today getNetWorkType gets the active NetworkInfo through SystemUtils.getActiveNetworkInfo. For Wi-Fi it returns "WIFI". For a mobile connection it switches on getSubtype(). It lists GPRS, IDEN, EDGE, CDMA and 1xRTT as "2G", the HSPA family, UMTS, the EVDO variants, EHRPD and HSPAP as "3G", and LTE as "4G". Any other subtype reaches the default branch. There, the subtype name counts as "3G" only if it equals TD-SCDMA, WCDMA or CDMA2000 ignoring case. Otherwise the method returns the empty string.

That switch stops at HSPAP and LTE. Platform releases since then have added GSM (16), TD_SCDMA (17), IWLAN (18), the LTE carrier-aggregation value 19, and NR (20). None of these has a case, so they all land in the default branch. A standalone 5G connection with subtype 20 and a name like "NR" matches none of the three 3G names, so it comes out as "". That is wrong for the device that most needs an accurate answer. A plain GSM subtype also comes out as "", not "2G".

There is a second flaw in the same default branch. It calls subtypeName.equalsIgnoreCase directly. NetworkInfo.getSubtypeName can return null when the driver never set a name, and then the method throws a NullPointerException. That is only reachable for an unlisted subtype, which is exactly the set that keeps growing.

I will not reference the new subtypes as TelephonyManager constants. NETWORK_TYPE_NR and its neighbours only compile against a recent SDK, and LTE_CA is not part of the public API at all. I will declare the five values as private static final ints next to appVersionName, with a short comment saying why they are spelled out. Their values are 16 through 20. None of them collides with the TelephonyManager constants already in the switch, the highest of which is HSPAP at 15, so the cases stay distinct.

I will also move the mapping out of getNetWorkType into a public static method, getMobileGeneration(int subtype, String subtypeName). The code already suggests another option: keep the switch inline and just add cases. That would work, but the only way to exercise it would still be through a Context, a ConnectivityManager and a connected NetworkInfo. A unit test would have to mock all three just to check that subtype 17 means "3G". As a pure function of two values, the mapping can be tested directly. It can also be used by code that already holds a subtype, for example from a telephony callback. getNetWorkType shrinks to one call with mNetworkInfo.getSubtype() and mNetworkInfo.getSubtypeName(). It keeps its structure of ConnectivityManager check, connected check and Wi-Fi check.

The case assignments follow what the subtypes mean. GSM joins the 2G group. TD_SCDMA joins the 3G group, which matches the old name-based fallback that already counted TD-SCDMA as 3G. LTE_CA sits with LTE under "4G". IWLAN also goes under "4G", because it is the LTE-core voice and data path carried over Wi-Fi. Reporting it as 4G is the conventional choice and far closer than an empty string. NR maps to "5G", the only new value the method can return.

The name fallback goes into a small private helper that returns false for a null or empty name before it compares. It compares against the same three names with equalsIgnoreCase, exactly as now. I am deliberately not trimming or otherwise normalising the name: " WCDMA" with a leading space did not match before and still will not. The fix is for null names, not a loosening of the match.

Inside getMobileGeneration, each case returns its string directly instead of assigning a local and breaking. With the switch as the whole body, early returns read more plainly. The default branch returns "3G" when the name helper matches and "" otherwise, the same empty result getNetWorkType has always used for "not recognised".

Here are two inputs under both versions. A connected mobile network with subtype 20 and subtype name "NR" currently falls into default, fails all three name comparisons, and gives "". With the new mapping, the NR case catches it and the method returns "5G". A connected mobile network with subtype 0 (unknown) and a null subtype name currently throws a NullPointerException from equalsIgnoreCase. With the new helper, the null check returns false and getNetWorkType returns "".

Everything that already had a case keeps its answer: subtype 13 is still "4G", subtype 15 is still "3G", subtype 2 is still "2G". Wi-Fi is still "WIFI". A missing ConnectivityManager, a missing or disconnected network, or a type that is neither Wi-Fi nor mobile still returns "". An unlisted subtype named "wcdma" still gives "3G". So the only visible differences for callers are the new "5G" value, the newly recognised subtypes, and the removed crash. Callers that compare the result against a fixed set of strings should probably be checked for how they treat "5G". Appending it to a report or header needs nothing.

One limitation should stay documented rather than hidden. On most current devices 5G runs in non-standalone mode. There, NetworkInfo still reports the LTE subtype, and only the display layer shows 5G. Detecting that needs a telephony display-info listener and a newer API level, which does not fit a stateless helper. Those connections will keep reporting "4G". The new Javadoc will say the NR case covers subtype 20 only.

The comments need updating alongside the code. The class header lists the possible results and has to include "5G" and mention the new method. The getNetWorkType Javadoc gains a return description. The note that the result stays empty when "no branch below recognises the mobile subtype" now points at the new method instead of a branch below. The explanatory comments inside the old switch, about HSPAP giving "3G", LTE giving "4G", and the three 3G names, move with the switch and grow to mention the new cases. The null-context remark in getNetWorkType is still accurate and stays.

Tests should pin down getMobileGeneration directly with no Android objects beyond the constants. Subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". One subtype from each old group should keep its old answer. An unlisted subtype with name "WCDMA" or "cdma2000" should give "3G". An unlisted subtype with a null name or an empty name should give "". An unlisted subtype with some other name should give "". One test through getNetWorkType with a mocked connected mobile NetworkInfo is enough to confirm the delegation passes the subtype and name through.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers. getVersionName reads the app's version name through the package
  * manager and keeps it in a static cache. getNetWorkType maps the active connection to "WIFI",
- * "2G", "3G", "4G" or an empty string. getSystemVersion reports the platform API level. The
+ * "2G", "3G", "4G", "5G" or an empty string, and getMobileGeneration does the same mapping for a
+ * bare mobile subtype. getSystemVersion reports the platform API level. The
  * methods share only that cache and need no call order.
  */
 package com.didi.sdk.numsecurity.utils;
@@ -25,6 +26,16 @@
      * queries the package manager again.
      */
     public static String appVersionName;
+
+    /*
+     * Mobile subtypes added in later API levels (LTE_CA is not public at all). They are spelled out
+     * here instead of read from TelephonyManager so the mapping does not depend on the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * A null context yields "" without touching the cache, and a cached non-empty value is
@@ -58,11 +69,12 @@
     }
     /**
      * 获取网络连接类型
+     * @return "WIFI"、"2G"、"3G"、"4G"、"5G"，无法识别时返回空字符串
      */
     public static String getNetWorkType(Context context) {
         // Returned unchanged in several cases: there is no ConnectivityManager, the active network
-        // is missing or not connected, the type is neither Wi-Fi nor mobile, or no branch below
-        // recognises the mobile subtype.
+        // is missing or not connected, or the type is neither Wi-Fi nor mobile. getMobileGeneration
+        // also yields it when it does not recognise the mobile subtype.
         String netWorkType = "";
         // Unlike getVersionName there is no null check, so context must not be null.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -73,48 +85,72 @@
                 if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netWorkType = "WIFI";
                 } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype picks the generation. For example, NETWORK_TYPE_HSPAP gives "3G"
-                    // and NETWORK_TYPE_LTE gives "4G"; any other subtype falls to the default
-                    // branch.
-                    switch (mNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netWorkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netWorkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netWorkType = "4G";
-                            break;
-                        default:
-                            // 中国移动 联通 电信
-                            // 三种3G制式
-                            String subtypeName = mNetworkInfo.getSubtypeName();
-                            // An unlisted subtype still counts as 3G when its reported name
-                            // matches one of these three, compared case-insensitively (e.g.
-                            // "wcdma"); any other name leaves the result empty.
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
-                                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                netWorkType = "3G";
-                            }
-                            break;
-                    }
+                    netWorkType = getMobileGeneration(mNetworkInfo.getSubtype(), mNetworkInfo.getSubtypeName());
                 }
             }
         }
         return netWorkType;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     * <p>
+     * NR is recognised only when the subtype itself is NETWORK_TYPE_NR (standalone 5G); a
+     * non-standalone 5G connection that reports the LTE subtype still gives "4G".
+     *
+     * @param subtype     TelephonyManager 的网络子类型
+     * @param subtypeName 子类型名称，可以为 null
+     * @return "2G"、"3G"、"4G"、"5G"，无法识别时返回空字符串
+     */
+    public static String getMobileGeneration(int subtype, String subtypeName) {
+        // The subtype picks the generation. For example, NETWORK_TYPE_HSPAP gives "3G",
+        // NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_NR gives "5G"; any other subtype falls to
+        // the default branch.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // An unlisted subtype still counts as 3G when its reported name matches one of
+                // the three 3G standards; any other name, or none at all, leaves the result empty.
+                if (is3gSubtypeName(subtypeName)) {
+                    return "3G";
+                }
+                return "";
+        }
+    }
+
+    /**
+     * 中国移动 联通 电信 三种3G制式, compared case-insensitively (e.g. "wcdma"). A null or empty
+     * name matches none of them.
+     */
+    private static boolean is3gSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return false;
+        }
+        return subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000");
     }
 
     /**
